When a nearby-people response cannot be turned into rows, the list screen only hides its loading layout. The list itself is never told that the load finished, so a pull to refresh or a "load more" footer is probably left spinning with no way to retry. When a decoded response yields no rows, the list should still leave its loading state and keep its current idea of whether more pages exist, so the same page can be requested again. The page-size rule should also be stated once and correctly; today its comment talks of 4 rows, which does not match the check.

Today onPostExecute does its real work only inside `if (result != null)`. In that branch it replaces or appends the rows. It then calls `activity.listView.onLoadComplete(...)`, sets `adapter.hasMore` and calls `notifyDataSetChanged()`. Outside that branch the only thing that happens is `activity.loadingLayout.setVisibility(View.GONE)`. So whenever `activity.parseList(msg, refreshing)` hands back null, onLoadComplete is never called. I expect parseList returns null when the response carries no usable list.

The list view is probably still waiting on that call after a pull to refresh or a "load more" scroll. If so, a failed page leaves the indicator running and the user stuck. Both callers always run the task with three arguments: the message, the refresh flag and `activity.requestType`. That means every real request goes through the parse path and can reach this dead end.

The fix I want is narrow. If a request was actually decoded and produced no rows, the list still gets its completion call. That call reuses the adapter's current `hasMore` value rather than forcing true or false. Forcing false would hide the footer and wrongly claim the end of the list. Forcing true could keep offering pages after the real end was already reached. Keeping the previous flag means a failed following page can simply be asked for again, and a failed refresh leaves the existing rows and paging state alone.

The "fewer than three arguments" case has to stay as it is. It is documented as only hiding the loading layout, and no list load belongs to it. So I cannot key the new branch on `result == null` alone. I set a new `decoded` flag in doInBackground next to `refreshing` and `status`, before parseList runs. onPostExecute then uses it in an `else if (decoded)` branch. The field comment says "Both fields", so it has to change to cover three. The AsyncTask visibility argument applies to the new field in the same way.

The completion sequence is now needed in two places: onLoadComplete, then the `hasMore` assignment, then notifyDataSetChanged. I pull it into a small private `finishLoad(boolean)` so the two paths cannot drift apart, and I keep that order. In the success path, the old if/else that set true or false in two copies becomes one `finishLoad(count >= PAGE_LIMIT)`. Calling notifyDataSetChanged in the failure path is harmless because the adapter contents did not change.

The magic numbers go as well. The page limit of 6 appears only as a literal and in a comment that says "4 rows means the end was reached". The check is `count >= 6`, so 5 rows or 0 rows also mean the end, and the comment is simply wrong. I add a `PAGE_LIMIT` constant of 6 and rewrite that comment in terms of it. The literal 4, which the log already calls STATE_DONE, becomes a `STATE_DONE` constant so the check and the message agree. Types 1 and 2 stay as literals. Nothing here tells me what to call them beyond "offset 0", and the existing comment already explains them. The class header comment also gets a sentence about the failure path, since it currently describes onPostExecute as only replacing or appending.

Two examples. First, take a refresh (`refreshing` true, any type) whose response parses to null. Today the loading layout is hidden, listView.onLoadComplete is never called and `hasMore` is untouched. After the change, `decoded` is true, so `finishLoad(adapter.hasMore)` runs. If `hasMore` was true before, onLoadComplete(true) is called and the flag stays true. Second, take a following page with status 3 that returns 5 rows. Before and after, the rows are logged with "status :3", inserted and appended. Since 5 is not at least 6, onLoadComplete(false) runs and `hasMore` becomes false. The outcome is the same; only the comment now matches it.

Edge cases. A refresh that returns an empty but valid list is still a non-null result. It clears the store, installs the empty list and ends with `hasMore` false, exactly as today. Status 4 still appends and logs both lines with identical text. A task started with fewer than three values leaves `decoded` false and behaves as before. Nothing changes for callers: the constructor, the three-argument execute and the package-visible fields keep their shapes. The new constants are package-private statics that nothing else depends on yet.

A test should run onPostExecute with a null result after a three-argument decode. It should check that onLoadComplete is called with the prior `hasMore` value and that the flag is unchanged. A second case should check that a null result without decoding calls only the loading-layout hide. Page sizes of 6 and 5 should give true and false, and status 4 should still append rather than replace.

@@ -2,7 +2,9 @@
  * Parses a nearby-people list response off the UI thread, then merges the rows into the shared
  * adapter and the local store. doInBackground takes three arguments in order: the response,
  * whether a pull to refresh was running, and the request type. onPostExecute either replaces or
- * appends the rows and uses the row count to decide whether more pages may exist.
+ * appends the rows and uses the row count to decide whether more pages may exist. When a
+ * request was decoded but gave no rows, the list still leaves its loading state and keeps its
+ * previous more-pages flag, so the same page can be requested again.
  */
 package com.taldatec.yueta.wishnearby;
 
@@ -17,15 +19,32 @@
 class PeopleNearbyDecodeTask extends AsyncTask {
     final PeopleNearbyActivity activity;
 
+    /** Rows requested per page; a full page means more rows may follow. */
+    static final int PAGE_LIMIT = 6;
+
+    /** Request type reported in the log as STATE_DONE. */
+    static final int STATE_DONE = 4;
+
     /**
-     * Both fields are written in doInBackground and read in onPostExecute, and AsyncTask makes
-     * those background writes visible on the UI thread.
+     * These fields are written in doInBackground and read in onPostExecute, and AsyncTask makes
+     * those background writes visible on the UI thread. decoded is true once a request with all
+     * three arguments was handed to the parser, whether or not it produced rows.
      */
     boolean refreshing;
     int status;
+    boolean decoded;
 
     PeopleNearbyDecodeTask(PeopleNearbyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the list's loading state and records whether another page may be requested.
+     */
+    private void finishLoad(boolean hasMore) {
+        activity.listView.onLoadComplete(hasMore);
+        PeopleNearbyActivity.adapter.hasMore = hasMore;
+        PeopleNearbyActivity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +57,7 @@
             MsgValues msg = (MsgValues) values[0];
             refreshing = (Boolean) values[1];
             status = (Integer) values[2];
+            decoded = true;
             data = activity.parseList(msg, refreshing);
         }
         return data;
@@ -57,22 +77,19 @@
                 PeopleNearbyActivity.adapter.people = data;
             } else {
                 Util.logError("PeopleNearbyActivity", "status :" + status);
-                if (status == 4) {
+                if (status == STATE_DONE) {
                     Util.logError("PeopleNearbyActivity", "ERR status == STATE_DONE");
                 }
                 activity.dataManager.insertPeopleNearbyList(data);
                 PeopleNearbyActivity.adapter.addPeople(data);
             }
-            // Pages are requested with a limit of 6, so a full page of 6 means more may follow
-            // while 4 rows means the end was reached.
-            if (count >= 6) {
-                activity.listView.onLoadComplete(true);
-                PeopleNearbyActivity.adapter.hasMore = true;
-            } else {
-                activity.listView.onLoadComplete(false);
-                PeopleNearbyActivity.adapter.hasMore = false;
-            }
-            PeopleNearbyActivity.adapter.notifyDataSetChanged();
+            // Pages are requested with a limit of PAGE_LIMIT rows, so a full page means more may
+            // follow while any shorter page means the end was reached.
+            finishLoad(count >= PAGE_LIMIT);
+        } else if (decoded) {
+            // The response was read but gave no rows, so the list still has to leave its loading
+            // state; the previous more-pages flag is kept so the same page can be asked for again.
+            finishLoad(PeopleNearbyActivity.adapter.hasMore);
         }
         activity.loadingLayout.setVisibility(View.GONE);
         super.onPostExecute(result);
